A remote monitor command event takes its text values from parameter positions 0 and 1, yet it accepts a parameter array with fewer than two entries and passes it on as is, leaving a position that points past the end. Such an event should carry both positions, with null for whatever the caller left out. Absent parameters and arrays of two or more entries must behave as they do now.

The parameter sources for this event are 0, EndpointContext.class and 1. The two integers are, by every sign, positions in the caller's parameter array, with the endpoint context between them. The main constructor hands that array to the superclass untouched, right beside the sources that index into it. Nothing relates the two, so an array with only one entry is accepted even though the sources also ask for position 1. The Javadoc for the argument says only "the parameters of this event", which gives a caller no hint that two are expected.

Take new Object[] { "STATUS" }. Today the superclass receives an array of length 1 together with a source that names position 1, and that position does not exist. What happens next depends on how AEventRecord resolves sources: probably either an index failure or a value silently dropped from the text, and that still has to be checked. With the change it receives { "STATUS", null }, so both positions can be read. An empty array becomes { null, null }. An array such as { "STATUS", "7" } already covers both positions and goes through as the same object.

I want the correction in the constructor that does the superclass call, because the mismatch is between this class's own sources and what it forwards there. Shortening the sources to match the array would change which values the event declares, and rejecting short arrays would turn the recording of a command into a new exception for a caller that only wants to log it. Null is the natural filler, since the no-argument constructor already passes null for things that were not supplied. Any invented text would look like something the monitor had actually sent.

A null array stays null. It means that no parameters were given at all, the class passes it deliberately, and turning it into two null entries would alter events that have nothing to do with a short array. Longer arrays are not trimmed, because extra entries do no harm to positions 0 and 1. The filled array is created as a plain Object[] rather than with the runtime type of the argument, which is enough for the superclass parameter and also works when a String[] is passed. One side effect is that a short array is copied, so later writes to the caller's array no longer reach that event; arrays that are long enough are still shared as before. RemoteMonitor builds this event from a single detail argument, and that call compiles unchanged.

The required length has to follow the highest position in the sources, so I keep it directly beneath them with a comment saying so. A test should pin down arrays of zero, one, two and three entries, plus null, looking at what the event holds as parameters. It should also format an event built from one entry, which would confirm that the superclass accepts a null value in position 1.

@@ -32,6 +32,11 @@
 	 * class object sits between them in the order AEventRecord receives.
 	 */
 	private static final Object[] PARAM_SOURCES = { 0, EndpointContext.class, 1 };
+	/**
+	 * Number of entries the parameter array needs so that every integer in PARAM_SOURCES is a
+	 * valid position in it. Keep it one above the highest integer there.
+	 */
+	private static final int PARAM_COUNT = 2;
 	private static final int[] CLOSES = null;
 	private static final int[] CLOSES_SUPPORT_IDS = null;
 
@@ -41,7 +46,8 @@
 	 * @param context
 	 *            a list of contexts describing this event
 	 * @param parameters
-	 *            the parameters of this event
+	 *            the parameters of this event, two are expected; missing trailing entries of
+	 *            a shorter array are recorded as null
 	 * @param attachedData
 	 *            any attached data
 	 */
@@ -52,7 +58,23 @@
 				SUPPORT_INTERFACE,
 				SUPPORT_ID,
 				new ACategory[] { Informational.getInstance(), CommandReceived.getInstance(), OperationalIssue.getInstance(), LegacyEventLogEvent.getInstance() },
-				context, parameters, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, attachedData);
+				context, fillParameters(parameters), PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, attachedData);
+	}
+
+	/**
+	 * Extend a parameter array that is too short for PARAM_SOURCES with null entries.
+	 * 
+	 * @param parameters
+	 *            the parameters given by the caller, may be null
+	 * @return the same array if it is null or long enough, otherwise a filled copy
+	 */
+	private static Object[] fillParameters(Object[] parameters) {
+		if (parameters == null || parameters.length >= PARAM_COUNT) {
+			return parameters;
+		}
+		Object[] filled = new Object[PARAM_COUNT];
+		System.arraycopy(parameters, 0, filled, 0, parameters.length);
+		return filled;
 	}
 
 	public RemoteMonitorCommandReceived() {
